The buy-crypto history menu strip gives no sign of which item's popup is open, because every item looks the same before and after a tap. The strip can also disagree with the popup. If the popup is hidden from elsewhere while an item is still marked, the next tap on that item does nothing visible. If the items are replaced while a popup is open, the popup of a dropped item stays up. The opened item should stand out while the others fade back, one tap should always open a hidden popup, and replacing the items should close the strip's own popup.

The strip already tracks which item is open. toggleSelection clears isSelected on every holder, sets it on the tapped one when that item is opening, and then calls onSelectionReset. That function has an empty body, and its comment says so. The state is therefore computed and announced on every change, but it never reaches the screen. With several filters side by side above one shared popup, a user cannot tell which filter the list belongs to.

The second weakness is in how toggleSelection decides between opening and closing. It reads holder.isSelected into select and trusts it completely. The popup, however, is a separate View supplied through outPopView, and other code can change its visibility. If something hides that view without resetting the strip, the flag stays true although nothing is showing.

Consider an item whose flag is true while pop.visibility is GONE. Under the present lines, a tap gives select as true and selected as false, the flag is cleared, pop is set to GONE again, and the branch guarded by select.not() is skipped. The user sees nothing happen and has to tap a second time. With the new condition, isOpen is false because the popup is not VISIBLE, so opening is true, the flag stays true and the list appears on the first tap.

The third weakness is in initData. It starts with removeAllViews and builds a new list of holders, but nothing at that point looks at outPopView. If an item's popup is open when the items are replaced, the list probably stays on screen while its item has gone. Choosing an entry would then write the title into a detached view. The page fills the strip through initData, and a repeated call is a supported case, because the comment there says that it replaces the items.

For the visual part, the natural home is onSelectionReset, since it already runs after each selection change. I keep its name and signature, because it is public, and give it the work its position suggests. It checks whether any holder is selected, then walks the holders and sets both the selected state and the alpha of each root view. Because it derives everything from the flags, it needs no memory of the previous look and can be called any number of times.

I use the platform's own selected state on the root view because it is passed on to child views and is available to accessibility services. It may not change any pixels by itself, since that depends on whether the item layout uses state-dependent colours or drawables, which still has to be checked. For that reason I also fade the other items to an alpha of 0.5. Switching the open title to bold would be an alternative, but the items have wrap-content width, so a bolder title could shift its neighbours on every tap.

Take three items, all closed, and tap the first. Today its flag becomes true, the popup becomes VISIBLE, and all three items keep the same appearance. With the new code, the first item has isSelected true on its root view and a target alpha of 1, while the other two have isSelected false and a target alpha of 0.5. Tapping the second item then swaps those values and reopens the popup with its data. Tapping the second item again clears every flag, so all three return to 1.

The alpha moves through the view's property animator over 150 milliseconds, so that the strip does not flicker when the user goes from one item to the next. Starting a new alpha animation on the same view replaces the one still running for that property. Quick taps therefore end at the values that belong to the last state. When nothing is open, the target is full alpha for everyone, so freshly inflated items do not visibly change.

In initData I hide the popup only when one of the current holders is selected. Hiding it unconditionally would be simpler, but the header calls the outside view shared, so another control may be using it at that moment. On the first call the holders list is empty, the condition is false, and outPopView is left alone. The safe call also covers a strip that has not been given its outside view yet.

For the same reason I do not make resetToNormalStatus hide the popup. The page calls that function itself, probably when the user dismisses the popup from outside, and hiding a shared view there could surprise a caller that has just shown something else in it. The consequence is that code which hides the popup must still reset the strip if the highlight is to disappear at once. If it does not, the highlight remains until the next tap, but that tap now opens the list as expected.

Both popup variants contain the same handler for a chosen entry: set the title, store the entry in the root view's tag, hide the popup, reset the strip and invoke selectCallback. This handler is what ends the open state after a choice, so two copies would let the searchable and the plain popup drift apart. I move it into one private function that takes the holder, the popup view and the chosen SelectItem. The two lambdas stay where they are, so the calls to SearchPopupHelper keep their arguments and shape.

The order inside that function matters and must stay as it is now. The popup is hidden and the strip is reset before selectCallback runs. A callback that refreshes the page and calls initData again should therefore meet a strip with nothing open, so the new check in initData has no work to do. If the callback ran first, the reset would act on items that had only just been created.

The comments need care, because several of them describe the present behaviour. The description of onSelectionReset as an empty hook becomes false, and the explanation in toggleSelection is phrased in terms of the select and selected values, which I rename to isOpen and opening. The header should also mention the highlight and the closing of the popup when items are replaced. No public name changes, so the page's calls to initData and resetToNormalStatus compile as before.

A test should pin down four things. After a tap, only the tapped root view is selected, and the others settle at 0.5 once the animation has finished. After hiding the outside view directly, one tap on the marked item makes it VISIBLE again. Calling initData with an item open hides the outside view, while calling it with nothing open leaves a visible outside view visible. Finally, choosing an entry in either popup variant updates the title and the tag, and reaches selectCallback exactly once with every item unselected.

@@ -4,7 +4,8 @@
  * leaves every item unselected. toggleSelection marks only the tapped item, and when that item is
  * opening, fills the popup from its data supplier, with or without search. Picking an entry writes
  * the choice back to the item, hides the popup, clears selection and hands the choice to the
- * item's callback. Clicks do nothing until outPopView is set.
+ * item's callback. The open item is shown as selected while the others fade, and replacing the
+ * items closes a popup that one of them had open. Clicks do nothing until outPopView is set.
  */
 package com.selnenor.app.ui.trade.buycrypto.history
 
@@ -40,6 +41,11 @@
     }
 
     fun initData(itemList: List<MenuItemData>) {
+        // An open popup belongs to an item that is about to be dropped, so it closes as well. With
+        // no item open, the shared view may be in use by someone else and is left alone.
+        if (holders.any { it.isSelected }) {
+            outPopView?.visibility = GONE
+        }
         // Clearing first makes a repeated call replace the items instead of appending to them.
         removeAllViews()
         val itemHolders = mutableListOf<MenuItemHolder>()
@@ -64,10 +70,22 @@
     }
 
     /**
-     * Empty hook, run after every selection change.
+     * Run after every selection change to draw the selection flags. The open item is marked as
+     * selected and keeps its full alpha, while the others fade. With no item open, all of them
+     * look the same.
      */
     fun onSelectionReset() {
-
+        val anyOpen = holders.any { it.isSelected }
+        holders.forEach { holder ->
+            val root = holder.binding.root
+            // The selected state also reaches the child views and accessibility services.
+            root.isSelected = holder.isSelected
+            val targetAlpha = if (anyOpen && holder.isSelected.not()) DIMMED_ALPHA else FULL_ALPHA
+            root.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
     }
 
     fun resetToNormalStatus() {
@@ -81,18 +99,18 @@
 
     fun toggleSelection(holder: MenuItemHolder) {
         outPopView?.let { pop ->
-            //当前要显示
-            val select = holder.isSelected
-            // Tapping an open item gives select true and selected false, so the popup stays
-            // hidden. Tapping a closed item while another is open clears the other one and reopens
-            // the popup for this one.
-            val selected = select.not()
+            // The popup's view is shared and can be hidden from outside the strip, which leaves
+            // the flag behind. An item therefore counts as open only while the popup also shows.
+            val isOpen = holder.isSelected && pop.visibility == VISIBLE
+            // Tapping an open item only closes it. Tapping a closed item while another is open
+            // clears the other one and reopens the popup for this one.
+            val opening = isOpen.not()
             holders.forEach { it.isSelected = false }
-            holder.isSelected = selected
+            holder.isSelected = opening
             onSelectionReset()
             // Hidden first so that a second tap on the open item closes it.
             pop.visibility = GONE
-            if (select.not()) {
+            if (opening) {
                 pop.visibility = VISIBLE
                 val selectedTitle = holder.binding.tvTitle.text.toString()
                 // The supplier runs on each opening, so the list reflects current data.
@@ -106,12 +124,7 @@
                         pop,
                         "",
                         {
-                            holder.binding.tvTitle.text = it.titleStr
-                            // The root view's tag keeps the chosen SelectItem.
-                            holder.binding.root.tag = it
-                            pop.visibility = GONE
-                            resetToNormalStatus()
-                            holder.data.selectCallback.invoke(it)
+                            applyChoice(holder, pop, it)
                         }
                     )
                 } else {
@@ -121,16 +134,37 @@
                         selectedTitle,
                         pop,
                         {
-                            holder.binding.tvTitle.text = it.titleStr
-                            holder.binding.root.tag = it
-                            pop.visibility = GONE
-                            resetToNormalStatus()
-                            holder.data.selectCallback.invoke(it)
+                            applyChoice(holder, pop, it)
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Ends the open state after a choice, for the popup with search and the one without. The
+     * callback runs last, so it finds the popup hidden and no item selected, even if it calls
+     * initData again.
+     */
+    private fun applyChoice(holder: MenuItemHolder, pop: View, choice: SelectItem) {
+        holder.binding.tvTitle.text = choice.titleStr
+        // The root view's tag keeps the chosen SelectItem.
+        holder.binding.root.tag = choice
+        pop.visibility = GONE
+        resetToNormalStatus()
+        holder.data.selectCallback.invoke(choice)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Alpha of the closed items while another item is open.
+         */
+        const val DIMMED_ALPHA = 0.5f
+
+        const val FADE_DURATION_MS = 150L
     }
 
     data class MenuItemHolder(
